The input prompt always caps the entry at 18 characters, and nothing on screen says so. When someone types or pastes more, the extra text is silently dropped and confirmed, so the player can end up sending a truncated value without noticing. Callers should be able to choose the maximum length before opening the prompt, the same way they already set the title and input type today. The prompt should also show how many characters are used out of the allowed total, and make it obvious when the limit has been reached.

The text field's length is fixed by a single LengthFilter built with the literal 18. The comment above it already admits the behaviour: anything longer is cut off by the filter rather than rejected. InputFilter.LengthFilter truncates typed and pasted text. There is no hint, message or indicator anywhere in the layout, so the user has no idea that characters went missing. The confirm handler then sends whatever is left, provided it passes the empty and special-character checks.

The prompt is configured through public static fields. Callers set title and inputType before starting the activity, and onCreate reads them once. Tests change both and reset them afterwards. A length cap belongs with them, because different callers plausibly want different limits: a short nickname, or a longer code. The natural way to add it is another public static field that onCreate reads once, in the same style. Any other mechanism, such as intent extras, would be inconsistent with how title and inputType already work, and every existing caller would have to learn something new.

The new field is maxLength. It defaults to 18, so callers that never touch it get exactly today's cap. Next to it goes a private constant, DEFAULT_MAX_LENGTH, holding that 18. onCreate resolves a final local called limit: maxLength when it is positive, otherwise the default. Without that guard, a zero or negative value would be a problem. A LengthFilter of 0 would accept nothing, so every confirm would hit the "empty input" toast and the prompt could never succeed. Falling back to 18 is friendlier than a prompt that cannot be completed. The javadoc on the field says this, and it says the value is read once, mirroring the note on title.

The filter then uses limit instead of the literal. I reword the comment so it no longer states "18" and points to the counter as the reason the truncation is now visible. limit has to be final because the text watcher reads it from an anonymous class.

For feedback, I add a small white TextView under the field, right-aligned with it, showing "used/limit". It starts from edittext.length(), which is 0 at that point, giving "0/18" by default. A TextWatcher on the field updates it in afterTextChanged, using the Editable's length. I only need afterTextChanged. The other two callbacks stay empty, as the interface requires. The counter's colour switches to red when the length reaches limit and back to white below it. The ">=" comparison matters: reaching the limit is exactly the moment further input starts being dropped, so "18/18" is the state to flag. The filter makes anything above the limit impossible anyway. That needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically among the other android.text imports.

Layout needs care. The button row is currently placed with a BELOW rule on edittext.getId(). If I only add the counter below the field, it and the button row would overlap, both anchored to the bottom of the field. So the counter gets its own id, 20170708, next to the field's 20170707. The counter is BELOW the field and ALIGN_RIGHT with it, and the button row's BELOW rule now points at the counter's id. The existing comment on the field's id says the id exists so the button row can sit below the field. That becomes false, so I rewrite it to say the counter is anchored to the field and the buttons to the counter. Both ids must be set before getId is read for the rules. The field's setId call already comes before the counter's rules, and the counter's setId comes before its own getId use in the button row's rule.

Example with defaults: a caller sets nothing new. Under the present lines, pasting a 25-character string leaves 18 characters in the field and shows nothing. Under the new lines, the field still keeps 18, but the counter reads "18/18" in red, so the user can see the entry was clipped before confirming. Typing "abc" shows "3/18" in white.

Example with a custom limit: a caller sets maxLength to 6 before starting. The counter starts at "0/6". Typing "abcdefgh" leaves "abcdef" in the field, with "6/6" in red. If a caller sets maxLength to 0, limit resolves to 18 and the prompt behaves as it does today, apart from the counter.

What stays the same: the confirm and cancel handlers are untouched. Text reaches Unity only through the existing confirm path, and the result codes do not change. The title, its 10-character filter, the input type, padding and the x14 text size are not affected. The counter uses the default TextView size rather than the x14 dimen, so a missing dimen cannot fail in a new place. Existing callers keep compiling, because nothing is renamed and the new field is additive. The only difference they see is the extra counter line between the field and the buttons.

A wrinkle: like title and inputType, maxLength is process-wide static state. A test that changes it should reset it to 18 afterwards, the way the existing test resets title and inputType. Otherwise later tests inherit the smaller cap. The class comment gains a sentence saying maxLength is read only in onCreate and that a counter shows usage, so it keeps describing what callers must know before starting the activity.

Tests should pin down several things. With defaults, the counter reads "0/18" after setup, and the field accepts exactly 18 characters of a longer string. After setting text of length 18, the counter reads "18/18" and its colour is red; at 17 it is white. With maxLength set to 6, the filter keeps 6 characters and the counter reads "6/6". With maxLength set to 0 or a negative value, the limit falls back to 18. The button row is laid out below the counter rather than overlapping it, which a layout-params check on the BELOW rule can confirm.

@@ -4,7 +4,9 @@
  * caller must set them before starting the activity; changing them later does not affect a screen
  * that is already open. On confirm, the text is checked first for emptiness and then by
  * isSpecialChar. Only text that passes both is sent, and the activity then finishes with
- * RESULT_OK; otherwise a toast appears and the screen stays open.
+ * RESULT_OK; otherwise a toast appears and the screen stays open. The static maxLength caps how
+ * many characters the field accepts; it is also read only in onCreate, and a counter under the
+ * field shows how many of them are used.
  */
 package com.brarorio.tyjh;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,12 @@
     public static String title  = "请输入：";
     public static int inputType = InputType.TYPE_CLASS_TEXT; // 1
     public static int ID = 200003;
+    private static final int DEFAULT_MAX_LENGTH = 18;
+    /**
+     * Largest number of characters the field accepts. Read once in onCreate; values below 1 fall
+     * back to DEFAULT_MAX_LENGTH.
+     */
+    public static int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,10 @@
         // density.
         edittext.setWidth(1000);
         edittext.setTextColor(Color.WHITE);
-        // At most 18 characters can be typed or pasted; anything longer is cut off by the filter
-        // rather than rejected.
-        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // At most limit characters can be typed or pasted; anything longer is cut off by the
+        // filter rather than rejected, so the counter below shows how close the entry is.
+        final int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         edittext.setInputType(inputType);
         edittext.setPadding(20,40,20,40);
         edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getResources().getIdentifier("x14", "dimen", mContext.getPackageName())));
@@ -77,9 +88,39 @@
         paramsText.addRule(RelativeLayout.CENTER_HORIZONTAL);
         reLayout.addView(edittext, paramsText);
 
-        // The field needs an id so the button row can be placed BELOW it; the id must be set
-        // before getId is read for that layout rule.
-        edittext.setId(20170707);/*
+        // The field needs an id so the counter can be placed BELOW it, and the counter needs one
+        // so the button row can be placed BELOW the counter; each id must be set before getId is
+        // read for those layout rules.
+        edittext.setId(20170707);
+
+        final TextView textCounter = new TextView(this);
+        textCounter.setId(20170708);
+        textCounter.setPadding(20, 0, 20, 0);
+        textCounter.setText(edittext.length() + "/" + limit);
+        textCounter.setTextColor(edittext.length() >= limit ? Color.RED : Color.WHITE);
+        RelativeLayout.LayoutParams paramsCounter=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsCounter.addRule(RelativeLayout.BELOW, edittext.getId());
+        paramsCounter.addRule(RelativeLayout.ALIGN_RIGHT, edittext.getId());
+        reLayout.addView(textCounter, paramsCounter);
+        // Keeps the counter in step with the field; it turns red once the limit is reached,
+        // because from then on further input is cut off.
+        edittext.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textCounter.setText(s.length() + "/" + limit);
+                textCounter.setTextColor(s.length() >= limit ? Color.RED : Color.WHITE);
+            }
+        });
+        /*
             确认按钮布局*/
         LinearLayout linearLayout=new LinearLayout(this);/*
             确认按钮*/
@@ -109,7 +150,7 @@
         linearLayout.addView(btn2, paramsbtn2);
         linearLayout.setPadding(20, 100, 20, 100);
         RelativeLayout.LayoutParams paramslinearLayout=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramslinearLayout.addRule(RelativeLayout.BELOW, edittext.getId());
+        paramslinearLayout.addRule(RelativeLayout.BELOW, textCounter.getId());
         paramslinearLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         reLayout.addView(linearLayout, paramslinearLayout);
 
